Licence text built from a map silently drops every key except the six fixed fields and the optional code. readJSON already reads any key:value pair, so the two halves are not symmetrical: anyone who wants to carry an extra field, such as a region or an edition tag, loses it on the way out without any warning. I would like an opt-in way to include such extra fields, escaped like the others so they read back unchanged. The order should be stable so that equal maps give equal text. Existing output must stay byte-for-byte the same.

Today writeJSON builds its text from a hard-coded chain. It writes version, productName, type, number, validity and customer, in that order. If code is non-null it adds code as well. Every other entry in the map is ignored. readJSON, on the other hand, splits on ',' and then ':' and stores whatever keys it finds. It even unescapes the keys, not just the values. So the reader already accepts arbitrary fields, and only the writer cannot produce them. That gap is the whole problem: a caller who puts "region" into the map gets no error and no field.

The existing behaviour has to stay exactly as it is. License encrypts the result of Utils.writeJSON(map), and the key is derived through getStringBy16. Any change to the text produced for today's maps would change the encrypted bytes and break saved licences. So the extra fields must be opt-in. I keep writeJSON(Map) and make it delegate to a new writeJSON(Map, boolean includeExtra) with false. The one-argument call in License then produces the same string it does now. I considered always appending unknown keys, but that would silently change output for any caller whose map happens to carry something else. I would rather not take that risk for a format that ends up inside encrypted licences.

The chain escapes each value with two replaceAll calls, written out seven times. Extra fields need the same treatment for both key and value. So I pull that into a private escape helper and a matching unescape helper, and use them in both writeJSON and readJSON. escape does exactly what the inline calls did: it replaces ',' with Constant.COMMA and then ':' with Constant.COLON. unescape does the reverse in the same order readJSON used. The fixed-field output therefore does not change. The chain still evaluates map.get for each field left to right, so a missing fixed field still throws a NullPointerException at the same place. Having one pair of helpers is also what guarantees that an extra key round-trips: the writer and the reader cannot drift apart.

To decide what counts as "extra", I add a list of the seven names the writer handles itself: the six fixed fields plus code. Any key in that list is skipped in the extra pass. A map with code set to null therefore does not get code written twice or as an empty extra, and none of the fixed fields can appear twice. That matters because readJSON keeps the last value for a repeated key. A duplicate customer written later would override the real one on read.

Ordering must not depend on HashMap iteration. Otherwise two equal maps could give different text and different ciphertext. I copy the qualifying entries into a TreeMap and write them in ascending key order, each as a ',' then the escaped key, ':' and the escaped value. This needs imports for Arrays, List and TreeMap.

Edge cases. A null key cannot go into a TreeMap, and an empty key would write a piece starting with ':' that readJSON maps under an empty key, or drops entirely when the value is empty too. I skip both. Null values are skipped, the same way a null code is skipped today. An empty value is written as "key:". readJSON splits that into a single part and maps the key to "", so it round-trips. A key or value that already contains Constant.COMMA or Constant.COLON comes back as ',' or ':'. That is the same limitation the fixed fields already have, and I do not try to change the escaping scheme, since saved licences depend on it.

Here is an example. Take a map with version 1.0, productName P, type T, number 5, validity 2030-01-01, customer A,B and region east:1. Today, and still with the one-argument call, the result is "version:1.0,productName:P,type:T,number:5,validity:2030-01-01,customer:A，B" and region disappears. With writeJSON(map, true) the same text is followed by ",region:east：1" with a full-width colon, and readJSON gives back region mapped to "east:1". If I add a null code and an extra "alpha" of "x", the extras come out as ",alpha:x,region:east：1": sorted, with no code piece.

The doc comments need mending too. The file header says the writer swaps characters "in values". Keys are now escaped as well, so it should say keys and values. The writeJSON comment says replaceAll is called on each value directly. It now goes through escape, so I reword it to say each value is escaped directly, and add that other keys are left out unless the two-argument form is used. The new overload gets its own short comment on ordering and skipping.

A test should pin down three things. First, the one-argument writeJSON output is identical to today's for a full map and for a map with code. Second, writeJSON(map, false) equals writeJSON(map). Third, with true, extra keys appear sorted after the fixed fields, known keys are never duplicated, null keys and values are skipped, and readJSON(writeJSON(map, true)) reproduces every extra entry, including ones whose values contain ',' or ':'.

Nothing else in the file is touched. getStringBy16, getMac, isMath and isNullOrEmpty keep their behaviour. Callers of getMac, isMath and isNullOrEmpty are unaffected. License's use of writeJSON and readJSON is probably limited to the fixed fields, so it sees no difference.

@@ -1,37 +1,65 @@
 /*
  * Helpers for the plain key:value text a license is stored as, plus blank checks, padding to
  * 16-character multiples, picking a MAC lookup by OS name, and a digits-only test. writeJSON and
- * readJSON are paired: the writer swaps ',' and ':' in values for Constant's full-width
+ * readJSON are paired: the writer swaps ',' and ':' in keys and values for Constant's full-width
  * characters, and the reader splits and swaps them back.
  */
 package cn.com.quarelor.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
 
+    // Keys writeJSON writes itself; extra fields never repeat them.
+    private static final List<String> KNOWN_FIELDS = Arrays.asList("version", "productName", "type", "number",
+            "validity", "customer", "code");
+
     /**
-     * All six fixed fields must be present, since replaceAll is called on each value directly;
+     * All six fixed fields must be present, since each value is escaped directly;
      * version 1.0 and customer A,B give text starting version:1.0 and ending customer:A，B.
+     * Any other keys in the map are left out; writeJSON(map, true) keeps them.
      */
     public static String writeJSON(Map<String, String> map) {
+        return writeJSON(map, false);
+    }
+
+    /**
+     * With includeExtra true, keys beyond the known fields are appended after them in ascending
+     * key order, key and value escaped like the fixed fields, so readJSON gives them back. Null or
+     * empty keys and null values are skipped. With false the text is the same as writeJSON(map).
+     */
+    public static String writeJSON(Map<String, String> map, boolean includeExtra) {
         if (map == null) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        sb.append("version:").append(map.get("version").replaceAll(",", Constant.COMMA).replaceAll(":", Constant.COLON))
-                .append(",").append("productName:")
-                .append(map.get("productName").replaceAll(",", Constant.COMMA).replaceAll(":", Constant.COLON)).append(",")
-                .append("type:").append(map.get("type").replaceAll(",", Constant.COMMA).replaceAll(":", Constant.COLON)).append(",").append("number:")
-                .append(map.get("number").replaceAll(",", Constant.COMMA).replaceAll(":", Constant.COLON)).append(",")
-                .append("validity:").append(map.get("validity").replaceAll(",", Constant.COMMA).replaceAll(":", Constant.COLON)).append(",")
-                .append("customer:").append(map.get("customer").replaceAll(",", Constant.COMMA).replaceAll(":", Constant.COLON));
+        sb.append("version:").append(escape(map.get("version"))).append(",")
+                .append("productName:").append(escape(map.get("productName"))).append(",")
+                .append("type:").append(escape(map.get("type"))).append(",")
+                .append("number:").append(escape(map.get("number"))).append(",")
+                .append("validity:").append(escape(map.get("validity"))).append(",")
+                .append("customer:").append(escape(map.get("customer")));
         // code is the one optional field; without it the text ends after customer.
         if (map.get("code") != null) {
-            sb.append(",").append("code:").append(map.get("code").replaceAll(",", Constant.COMMA).replaceAll(":", Constant.COLON));
+            sb.append(",").append("code:").append(escape(map.get("code")));
+        }
+        if (includeExtra) {
+            Map<String, String> extra = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.length() > 0 && entry.getValue() != null && !KNOWN_FIELDS.contains(key)) {
+                    extra.put(key, entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                sb.append(",").append(escape(entry.getKey())).append(":").append(escape(entry.getValue()));
+            }
         }
         return sb.toString();
     }
@@ -49,11 +77,10 @@
             String cont = contents[i];
             String[] conts = cont.split(":");
             if (conts.length > 1) {
-                map.put(conts[0].replaceAll(Constant.COMMA, ",").replaceAll(Constant.COLON, ":"),
-                        conts[1].replaceAll(Constant.COMMA, ",").replaceAll(Constant.COLON, ":"));
+                map.put(unescape(conts[0]), unescape(conts[1]));
             }
             if (conts.length == 1) {
-                map.put(conts[0].replaceAll(Constant.COMMA, ",").replaceAll(Constant.COLON, ":"), "");
+                map.put(unescape(conts[0]), "");
             }
         }
         return map;
@@ -120,4 +147,14 @@
 	    }
 		return true;
     }
+
+    // Swaps ',' and ':' for Constant's full-width characters, as writeJSON stores them.
+    private static String escape(String s) {
+        return s.replaceAll(",", Constant.COMMA).replaceAll(":", Constant.COLON);
+    }
+
+    // Reverses escape when readJSON splits a piece into key and value.
+    private static String unescape(String s) {
+        return s.replaceAll(Constant.COMMA, ",").replaceAll(Constant.COLON, ":");
+    }
 }
